On the face detail screen, turning back handling on folds the collapsing header away, but turning it off again leaves the header folded. Someone who had the cover, name and item count in full view loses them and has to pull the header down by hand every time. The header should open again when back handling ends, provided it was open when it was folded. If it was already folded, or the user has since opened it and folded it again themselves, it should stay as they left it. Folding itself and the back key should work as today.

The behaviour sits in setBackPressEnabled. When enabled is true it calls setExpanded(false) on the app bar, and in both cases it passes the value on to toggleOnBackPressCallback. Nothing happens to the app bar when enabled is false. The screen therefore folds its header on the way in and has no matching step on the way out. The calls probably come from the photo list as it enters and leaves something like a selection, since this is an override for a state listener, but I do not need to know the exact trigger to see the asymmetry.

The obvious one-line answer is to call setExpanded(enabled.not()), so that switching back handling off always opens the header. I reject that because it replaces one annoyance with another. A user who has scrolled well into the list with the header folded would have it spring open each time back handling ends, although nothing on the way in had moved it. The header should open only if this activity is what closed it, so I have to remember whether it was open beforehand.

To know that, I need the app bar's position. onCreate already registers an AppBarOffsetListener, and that class could perhaps carry the information, but it lives elsewhere and I would have to check what it is responsible for. The app bar accepts more than one offset listener, so I register a second, small one owned by this activity and leave the first exactly as it is. It needs the AppBarLayout type for its listener interface, which comes from the Material library that the app bar calls here already point to.

The state is two booleans. headerOpen holds the last end position the header reached: it becomes true at offset 0 and false once the offset is at or below the negated totalScrollRange. Offsets in between leave it alone, so a header caught halfway counts as whichever end it came from. That also keeps the folding animation from confusing things, because a header on its way down still counts as open until it arrives. reopenHeader says that a fold made by this activity is still waiting to be undone.

Take a header with a scroll range of 600 that stands at offset 0. Today setBackPressEnabled(true) takes it to -600 and setBackPressEnabled(false) leaves it at -600. With the new behaviour the first call finds headerOpen true, sets reopenHeader and folds; the tracker then sees -600 and sets headerOpen to false. The second call finds reopenHeader true, clears it and calls setExpanded(true), so the header returns to 0. If the header stands at -600 to begin with, headerOpen is false, reopenHeader stays false, and the second call leaves it at -600, just as now.

The listener may well call setBackPressEnabled(true) several times in a row, for instance once per change in the list. A plain assignment of reopenHeader from headerOpen would then be wrong: the second call would see the folded header and forget that it had been open. So the fold only ever raises the flag and never lowers it. Each such call still asks the app bar to fold, which is what happens today, and a repeated false does nothing to the header because the flag is already cleared.

The user can also drag the header open while back handling is on. At that point they have taken over, and if they later fold it again it should stay folded. The tracker covers this: reaching offset 0 while headerOpen is false drops reopenHeader. The condition on headerOpen matters, because the app bar can report offset 0 again during a layout pass just after the fold is requested, and that report must not cancel the pending reopening. If a further true call folds the header the user had opened, the flag is raised again, which is right since the activity closed it that time.

Two limits are acceptable to me. If back handling is switched on again while the header is still animating open, headerOpen is still false and the header ends up folded afterwards; this needs very quick toggling and costs one pull. The flag is also not saved across recreation of the activity. I would have to check how the list's own state survives that before deciding what a restored flag should even mean, so I leave it out.

An app bar with a scroll range of 0 is harmless: the check for offset 0 comes first, so it always counts as open, and asking it to fold or open moves nothing. Starting headerOpen at true fits a freshly laid out header, and if the layout starts it folded, the first reported offset should correct that before anyone can interact with it.

A test should pin down four sequences: open, on, off ends open; folded, on, off ends folded; open, on, on, off ends open; and open, on, opened by hand, folded by hand, off ends folded. It should wait for the header to settle between steps, since the tracker only learns from reported offsets. It is also worth asserting that toggleOnBackPressCallback still receives the same value in each case, as that call stays after the header handling and is untouched.

@@ -4,7 +4,8 @@
  * is drawn at once when the group already has one; otherwise a task on the FlowHolder view model
  * fetches it on the IO dispatcher. Listeners registered in onCreate are removed in onDestroy, and
  * a pending EventBus check on resume reloads the cover and the list. preFinish sets RESULT_OK or
- * RESULT_CANCELED from hasChanged.
+ * RESULT_CANCELED from hasChanged. Turning back handling on folds the header, and turning it off
+ * opens the header again if it was open before and the user has not moved it open since.
  */
 package com.velveza.aifoto.plus.album
 
@@ -15,6 +16,7 @@
 import com.velveza.aifoto.plus.album.data.Cover
 import com.velveza.aifoto.plus.album.data.FaceGroupData
 import com.bumptech.glide.Glide
+import com.google.android.material.appbar.AppBarLayout
 import unnamed.AlbumCache
 import unnamed.AlbumEventManager
 import unnamed.AppBarOffsetListener
@@ -67,6 +69,29 @@
     @JvmField
     var hasChanged = false
 
+    /**
+     * The last end position the header reached: true for fully open, false for fully folded. A
+     * header that is part of the way keeps the value of the end it came from.
+     */
+    private var headerOpen = true
+
+    /** True while a fold made by foldHeader is still to be undone by restoreHeader. */
+    private var reopenHeader = false
+
+    /** Follows the app bar; offset 0 is fully open and -totalScrollRange is fully folded. */
+    private val headerTracker = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+        if (offset == 0) {
+            // Folded and now open again: the user pulled it down, so the pending reopening is
+            // dropped. A repeated 0 before the fold has started does not count.
+            if (!headerOpen) {
+                reopenHeader = false
+            }
+            headerOpen = true
+        } else if (offset <= -appBar.totalScrollRange) {
+            headerOpen = false
+        }
+    }
+
     override fun onDestroy() {
         // The listener list is only touched when it is non-null and non-empty.
         val viewModel = AppContextHolder.getInstance()
@@ -116,6 +141,8 @@
 
         binding.value.toolbar.setNavigationOnClickListener(FaceDetailClickListener(this, 1))
         binding.value.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        // Tells setBackPressEnabled whether the header was open before it was folded.
+        binding.value.appBar.addOnOffsetChangedListener(headerTracker)
 
         val listConfig = BackupTaskFragment()
         listConfig.faceGroup = this.faceGroup
@@ -194,10 +221,29 @@
         }
     }
 
+    private fun foldHeader() {
+        // Only ever raised here: a second call finds the header folded already and must not forget
+        // that it was open before the first one.
+        if (headerOpen) {
+            reopenHeader = true
+        }
+        binding.value.appBar.setExpanded(false)
+    }
+
+    private fun restoreHeader() {
+        if (reopenHeader) {
+            reopenHeader = false
+            binding.value.appBar.setExpanded(true)
+        }
+    }
+
     override fun setBackPressEnabled(enabled: Boolean) {
         if (enabled) {
             // Enabling back handling also collapses the app bar.
-            binding.value.appBar.setExpanded(false)
+            foldHeader()
+        } else {
+            // Disabling it opens the app bar again, but only if enabling it was what closed it.
+            restoreHeader()
         }
         toggleOnBackPressCallback(enabled)
     }
